When the mock GPS provider rejects a call, the log does not help. Several different failures all print the same text, "模拟位置Error：kotlin.Unit", at debug level, without the step or the cause. Stack traces go to standard error on every push, some of them twice, so a lasting failure floods logcat.

Make the log say which provider step failed and why, keep a persistent failure readable instead of repeating it on every push, and show when a step works again. An error while stopping should be logged with its full cause too. Mocking itself must behave as before.

The provider calls in `updateLocation` are wrapped so that a failed tick never ends the mock loop. That is right for the loop, but it makes the log the only place where a failure can show up at all. If the system refuses the test provider, the app keeps posting positions while nothing reaches other apps, and whoever investigates has only logcat to go on.

What logcat gets today is poor. The handlers around enabling, re-adding, setting the location and the final retry all log `"模拟位置Error：${Unit}"`. That interpolates the Kotlin `Unit` object, so the line always reads "模拟位置Error：kotlin.Unit". It carries no exception and no step name, and four different failures produce identical text. The first `addTestProvider` handler logs no message of its own, only `printStackTrace()`. The re-add handler calls `printStackTrace()` twice in a row for the same exception.

The second problem is volume. `mockIntervalMs` is 200, so a running mode pushes about five times a second. Suppose every provider call throws, for instance a `SecurityException` because the app is not selected as the mock location app. One tick then prints six stack traces: one for the add, one for the enable, two for the re-add, one for the set and one for the retry. It also prints four of the `kotlin.Unit` lines. Over 25 ticks, about five seconds, that is 150 traces and 100 useless lines.

Putting the exception into each message would fix the wording but not the flood. Logging only once per process would fix the flood but hide whether the failure is still going on. I want something in between: the first failure of a step with its full stack trace, then a single line with the running count every 25 failures. In the example above, the first tick gives five traces, each under its own step name, ticks 2 to 24 give nothing, and tick 25 gives five short lines. At one push per 200 ms, 25 failures is about five seconds, frequent enough to see that the trouble persists.

The count has to be per step, not one for the whole push. The initial `addTestProvider` runs on every push, and on some platform versions it probably throws once the provider already exists, while the enable and set calls after it succeed. With one shared counter that harmless failure would use up the first-failure slot, and a real failure of the set call would later appear without its trace. So I key the counts by a step name, and the same name goes into the message. The names are Chinese, like the other log texts here.

Recovery matters as much as failure. When a step succeeds after failing, I remove its count and log one info line. If setting the location fails on three consecutive ticks and works on the fourth, the log shows one trace for "写入位置" and then "模拟位置：写入位置不再失败，此前连续失败3次". Today the same sequence shows three traces and three `kotlin.Unit` lines, and then silence that could mean anything. When nothing has failed, the success path is only a map lookup that finds no entry, so healthy ticks stay quiet.

The two fallback steps need care. The re-add after a failed enable and the full retry after a failed set run only when their main step fails. If their counts were cleared only by their own success, a fallback that failed and was then no longer needed would keep an old count, and its next failure, perhaps much later, would be silently skipped. So a successful enable also ends the streak of the re-add, and a successful set also ends the streak of the retry. The message says "不再失败", no longer failing, which is accurate in both situations.

A fallback that succeeds while its main step keeps failing clears only its own count. That combination is informative: repeated lines for "写入位置" with none for "重新添加并再次写入" mean that positions still arrive through the retry. The retry wraps three calls under one name, and I leave it that way because the stack trace of the first failure points at the call that threw.

Counts must also not leak from one session to the next. If someone stops mocking, changes a setting and starts again, the first failure of the new session should come with its trace. `stopMock` therefore clears the map, before it touches the notification, so an exception from the notification cannot skip the clearing. The stop buttons on the route and teleport screens go through `stopMock`, so they get this. Cancelling is cooperative, so a tick already in progress can still record one failure after the clearing. The cost is one missing trace in a narrow window, and I accept it.

That same overlap is why the map needs a lock. A cancelled loop may finish its tick on one thread while a new loop begins on another. The two helper functions are `@Synchronized`, which for an object locks the object itself, and `stopMock` clears under the same lock. A concurrent map would not be enough, because adding one to a count is a read followed by a write. The lock is held only for a map access and at most a few log calls, so it cannot noticeably delay a push.

The handler in `stopMock` has a milder form of the same weakness: it prints the trace to standard error and logs only `localizedMessage`, which may be null, at debug level. I pass the throwable to `Log.w` instead, so message, type and trace land under this object's tag. It still catches and does not rethrow. One trade-off in the provider log is that if the exception type changes in the middle of a streak, the new cause shows up only in the next periodic line, without a trace. Each periodic line includes the exception's own text, so the change does not go unnoticed.

A test should pin down the pattern rather than the exact wording. With a location manager whose set call always throws, 25 pushes should give exactly two warnings for that step, the first carrying the throwable. A success after failures should give one info line and further successes none, and a failure after `stopMock` should carry its throwable again. The order of provider calls, the fallbacks and the posted states all stay as they are, so existing checks on `isMocking()` and `isSingleMocking()` should hold unchanged.

@@ -76,6 +76,28 @@
     private const val TAG = "FakeGpsManager"
 
     /**
+     * Names of the provider steps in updateLocation, used in the log and as keys of
+     * providerFailures.
+     */
+    private const val STEP_ADD = "添加测试提供者"
+    private const val STEP_ENABLE = "启用测试提供者"
+    private const val STEP_RE_ADD = "启用失败后重新添加"
+    private const val STEP_PUSH = "写入位置"
+    private const val STEP_RETRY = "重新添加并再次写入"
+
+    /**
+     * A step that keeps failing is logged again once per this many failures, which is about every
+     * 5 s at one push per mockIntervalMs.
+     */
+    private const val FAILURE_LOG_INTERVAL = 25
+
+    /**
+     * Consecutive failures per step. Guarded by this object's lock, because a cancelled loop may
+     * still finish its tick while the next one runs.
+     */
+    private val providerFailures = mutableMapOf<String, Int>()
+
+    /**
      * The single running mode loop; each starter cancels it before assigning its own, and the is*
      * checks need it to be active.
      */
@@ -181,10 +203,11 @@
         try {
             mockJob?.cancel()
             mockState.postValue(MockAction.NoneAction)
+            // 下次模拟重新从首次失败开始记录
+            synchronized(this) { providerFailures.clear() }
             foregroundService?.updateNotification(false)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.d(TAG, "停止模拟GPS异常:${e.localizedMessage}")
+            Log.w(TAG, "停止模拟GPS异常", e)
         }
 
     }
@@ -615,6 +638,33 @@
 
 
     /**
+     * Logs the first failure of a step with its stack trace, then one line per
+     * FAILURE_LOG_INTERVAL failures, because updateLocation runs on every tick.
+     */
+    @Synchronized
+    private fun logProviderFailure(step: String, e: Exception) {
+        val count = (providerFailures[step] ?: 0) + 1
+        providerFailures[step] = count
+        if (count == 1) {
+            Log.w(TAG, "模拟位置Error：${step}失败", e)
+        } else if (count % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "模拟位置Error：${step}已连续失败${count}次，$e")
+        }
+    }
+
+    /**
+     * Ends the failure streak of each given step. A fallback step is passed along with its main
+     * step, since it is not needed once the main step works.
+     */
+    @Synchronized
+    private fun logProviderOk(vararg steps: String) {
+        for (step in steps) {
+            val count = providerFailures.remove(step) ?: continue
+            Log.i(TAG, "模拟位置：${step}不再失败，此前连续失败${count}次")
+        }
+    }
+
+    /**
      * currentLatLng is recorded before any provider call, so relative modes continue from this
      * point even when the push fails. Every provider call sits in a try block that only logs, so a
      * failed tick never ends the mock loop.
@@ -655,15 +705,16 @@
                 powerRequirement,
                 ProviderProperties.ACCURACY_FINE
             )
+            logProviderOk(STEP_ADD)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProviderFailure(STEP_ADD, e)
         }
         try {
             // If enabling fails, the provider is added again so the next tick can enable it.
             locationManager.setTestProviderEnabled("gps", true)
+            logProviderOk(STEP_ENABLE, STEP_RE_ADD)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d(TAG, "模拟位置Error：${Unit}")
+            logProviderFailure(STEP_ENABLE, e)
             try {
                 locationManager.addTestProvider(
                     "gps",
@@ -677,19 +728,18 @@
                     powerRequirement,
                     ProviderProperties.ACCURACY_FINE
                 )
+                logProviderOk(STEP_RE_ADD)
             } catch (e: Exception) {
-                e.printStackTrace()
-                e.printStackTrace()
-                Log.d(TAG, "模拟位置Error：${Unit}")
+                logProviderFailure(STEP_RE_ADD, e)
             }
         }
         try {
             // If setting the location fails, one full re-add, enable and set is tried before
             // giving up on this tick.
             locationManager.setTestProviderLocation("gps", location)
+            logProviderOk(STEP_PUSH, STEP_RETRY)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d(TAG, "模拟位置Error：${Unit}")
+            logProviderFailure(STEP_PUSH, e)
             try {
                 locationManager.addTestProvider(
                     "gps",
@@ -705,9 +755,9 @@
                 )
                 locationManager.setTestProviderEnabled("gps", true)
                 locationManager.setTestProviderLocation("gps", location)
+                logProviderOk(STEP_RETRY)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d(TAG, "模拟位置Error：${Unit}")
+                logProviderFailure(STEP_RETRY, e)
             }
         }
     }
